The geofence tests take "the next started service" from Robolectric's queue and assume it is the one they just caused. When both location permissions are granted at login, setup probably also starts the one-time club area check. A later simulated region transition can then return that stale check intent instead of the broadcast it sent, because the wait ends as soon as anything is queued. The permission-prompt test also reads the check intent without waiting for it at all. Each test should get the service start it caused, and fail if that start never arrives.

The `transition` helper sends a hand-built geofencing broadcast through the manager's pending intent. It then waits until `shadowOf(context).peekNextStartedService()` is non-null and returns `getNextStartedService()`. That wait asks only whether the queue holds anything. It does not ask whether the queued intent came from this send. If the queue already holds an intent when the broadcast goes out, the wait ends at once and the helper returns that older intent.

There is a likely source of such an older intent. The permission-prompt test spells out that once both permissions are held, the regions are set up and a one-time club area check service is started with the extra "1". The `start` helper grants permissions before `App.start`, so the first geofence setup already sees them. In the enter/exit test, which grants fine and background location up front, the same setup path probably queues the club area check during login. Nothing removes it from the queue before the first `transition` call.

Here is what that does today in the enter/exit test. At the first `transition(activity, Geofence.GEOFENCE_TRANSITION_ENTER, -1)`, the queue probably holds the check intent. The peek wait succeeds on the first pass, and the helper hands that check intent back as if it were an enter broadcast. The service then gets a club-area check under start id 1 and never sees a transition, so "100 Enter" is never reported. The test then fails on a timeout with no hint of the real cause. The broadcast's own intent also stays in the queue. The exit transition would then return the stale enter intent, and every later call would be off by one.

The permission-prompt test has the other half of the problem. After waiting for the "Android SetUpGeofenceRegions" log step, it calls `getNextStartedService()` straight away. The log message and the service start are separate pieces of work, and nothing orders them for the test. If the start lands a little after the log reaches the stub server, `check` is null. The `getStringExtra` call then throws instead of the test waiting. If anything else was started earlier in that test, it would be read instead.

I want one way to take a started service out of the queue that waits in the same bounded way as the rest of the file and picks the intent by what it carries. A small private helper does this. It takes a `Predicate<Intent>` and calls `waitFor` with a condition. That condition pops intents off the shadow queue one at a time, drops those that fail the predicate, and stops at the first that passes. It returns that intent. The popping stops at the match, so anything queued after the wanted intent stays for the next caller. The per-call "fresh intent" behaviour the old comment describes still holds: the match itself is removed from the queue.

I considered two simpler fixes. One is to clear the queue before sending. It is not enough for the prompt test, where the intent to read is the check itself, and it still leaves the race with a start that arrives later. The other is to keep the peek wait and check the extra afterwards. That turns a wrong pick into a failed assertion rather than the right pick. Matching inside the wait fixes both tests the same way and keeps the ten-second limit that `waitFor` already gives.

The match for `transition` is the presence of the "com.google.android.location.intent.extra.transition" extra. The helper puts that extra on the broadcast. When the pending intent is sent with a fill-in, those extras are merged into the service intent that Robolectric records, so the app's own start carries them. The club area check intent is built by the app and has no transition extra, so it is skipped. The error case, with code 1000, still puts a transition type on the broadcast, so it matches too. The test's last step then still finds its intent under start id 3.

Once the intent is matched, I also compare its transition extra with the `type` that was passed in, reading it with `getIntExtra` and a default of 0. The types the tests use are `GEOFENCE_TRANSITION_ENTER` and `GEOFENCE_TRANSITION_EXIT`, never 0. So a mismatch is a real failure. It is reported inside the helper, where it is easy to read, rather than later as a missing region message. This sharpens the helper and loosens nothing.

In the permission-prompt test, the check intent is found by the presence of `GeofenceService.GEOFENCE_ONE_TIME_CLUB_AREA_CHECK`. The existing `assertEquals("1", ...)` on that extra stays as it is. It still pins the value, while the helper only pins that the extra is present. The comment above it changes to say that the test now waits for that start instead of reading whatever sits at the head of the queue.

The helper uses the standard `java.util.function.Predicate`, which needs one new import in the `java.util` group. The lambda given to `waitFor` has to capture its result through a one-element array, the same trick `promptsKeepAwayAfterClosingOrDenying` already uses for its callback counter. The class header says the resulting service intent is handed to a hand-built service. It should now also say that this intent is picked out of the started-service queue past any earlier starts, so the header keeps matching what the helpers do.

Edge cases. If the wanted start never comes, `waitFor` fails after about ten seconds, as every other wait in the file does, instead of throwing a NullPointerException or taking the wrong intent. Intents dropped on the way are ones no test hands to a service; the tests that build a service without a queued intent, such as the one-time check in the prompt-keep-away test, build their intent by hand. An intent that arrives after the match stays queued for the next helper call.

The behaviour to pin down is this. In the enter/exit test, each of the three `onStartCommand` calls must receive the broadcast of its own type. A club area check queued at login no longer takes the place of the first one. In the prompt test, the check service must really be started, and carry "1", before it is built and fed fixes. The sequence each test drives stays as it is: permission prompts first, then region setup, then the check service.

@@ -3,7 +3,8 @@
  * it sends to the stub hotel server for this phone's device token. Each test logs in through the
  * real login screen with a chosen set of location permissions. Region transitions are simulated by
  * building the extras a geofencing broadcast carries and sending them through the manager's own
- * pending intent. The resulting service intent is then handed to a service built by hand, and
+ * pending intent. The resulting service intent, picked out of the started-service queue past any
+ * earlier starts such as a club area check, is then handed to a service built by hand, and
  * location fixes are pushed into that service's private callbacks by reflection. Permission
  * prompts are driven by clicking dialog buttons and answering onRequestPermissionsResult directly.
  * Every wait idles the main looper in steps and fails after about ten seconds.
@@ -56,6 +57,7 @@
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
+import java.util.function.Predicate;
 import java.util.stream.Collectors;
 
 @RunWith(RobolectricTestRunner.class)
@@ -119,6 +121,24 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	/**
+	 * Waits until a started service intent passes the test and returns it. Intents queued before
+	 * it are taken off the queue and dropped; intents queued after it stay for the next caller.
+	 */
+	private Intent started(Predicate<Intent> wanted) {
+		// A one-element array, because a lambda may only capture effectively final locals.
+		Intent[] found = {null};
+		waitFor(() -> {
+			for (Intent next; found[0] == null && (next = shadowOf(context).getNextStartedService()) != null; ) {
+				if (wanted.test(next)) {
+					found[0] = next;
+				}
+			}
+			return found[0] != null;
+		});
+		return found[0];
+	}
+
 	/** Play services' broadcast of a transition of region 100 (or of an error), through the manager's pending intent. */
 	private Intent transition(MainActivity activity, int type, int error) throws Exception {
 		// Region 100 is written to a Parcel, and its marshalled bytes go into a list under the
@@ -135,10 +155,12 @@
 		// Robolectric only records that start, so the intent is taken from the shadow queue and
 		// returned for a hand-built service.
 		GeofenceManager.getInstance(activity).getPendingIntent().send(activity, 0, event);
-		// getNextStartedService removes the intent from the queue, so the next transition waits
-		// for a fresh one.
-		waitFor(() -> shadowOf(context).peekNextStartedService() != null);
-		return shadowOf(context).getNextStartedService();
+		// Only an intent carrying the transition extra is this broadcast; anything queued before
+		// it, such as a club area check started at login, is dropped, and the match itself is
+		// removed from the queue, so the next transition waits for a fresh one.
+		Intent intent = started(i -> i.hasExtra("com.google.android.location.intent.extra.transition"));
+		assertEquals(type, intent.getIntExtra("com.google.android.location.intent.extra.transition", 0));
+		return intent;
 	}
 
 	/** Play services' answer to a location request: a fix given to the service's callback. */
@@ -239,8 +261,9 @@
 		waitSent("geofence/log", "Android SetUpGeofenceRegions", "step");
 
 		// Once both permissions are held, the regions are set up and a one-time club area check
-		// service is started with the extra "1".
-		Intent check = shadowOf(context).getNextStartedService();
+		// service is started with the extra "1"; the start may come after the log message, so it
+		// is waited for rather than read from the head of the queue.
+		Intent check = started(i -> i.hasExtra(GeofenceService.GEOFENCE_ONE_TIME_CLUB_AREA_CHECK));
 		assertEquals("1", check.getStringExtra(GeofenceService.GEOFENCE_ONE_TIME_CLUB_AREA_CHECK));
 		GeofenceService service = Robolectric.buildService(GeofenceService.class, check).create().get();
 		service.onStartCommand(check, 0, 1);
